When the conversation picker is recreated, it relies on finding its dialogs fragment again under its tag. If that lookup comes back empty, the screen is left with no list at all. The FAB silently does nothing, and confirmations for codes 10, 5632 and 100099 are dropped. The user is stuck on a blank picker and can only back out, losing the forward or share in progress. The picker should always end up with a working dialogs list. When no fragment can be restored, it should rebuild one from the content still carried by the intent.

Today onCreate takes one of two branches on savedInstanceState. On a fresh start it unpacks every extra from the intent, builds a DialogsFragment through createWithArgs, and adds it under the tag "DialogsFragment". After recreation it only calls findFragmentByTag with that tag and casts the result. Either way the result is stored in dialogsFragment and also assigned to presenter.

The file already admits that the second branch can fail. The FAB click handler checks presenter for null, with a comment saying it is null when the tag lookup failed. onConfirm likewise checks dialogsFragment before forwarding. Those checks keep the activity from crashing, but that is all they do.

What the user gets in that state is an activity with the correct toolbar title and an empty container. Tapping the FAB does nothing, and a confirmation for one of the three routed codes vanishes. Nothing rebuilds the list, even though everything needed to build it is still in the intent. The intent outlives recreation, and the existing code already reads extra.FORWARD_MESSAGES on every creation. That read is simply thrown away when the saved-state branch is taken.

The cause is that fragment construction is tied to the fresh-start branch rather than to the need for a fragment. So I want the decision to be "is there a usable dialogs fragment?" rather than "is this a fresh start?". When there is none, whether because this is a fresh start or because the restore found nothing, the fragment is built from the intent and added under the same tag.

To keep that in one place, I move the unpacking of the six content extras into a private method that returns a new DialogsFragment. Those values are the forwarded messages, the raw authors list, the attachments, the text, the photo uris and the single file uri. The argument order passed to createWithArgs stays exactly as it is today. The extra keys stay as they are too, so whatever starts this activity keeps working. The forwarded-messages read moves into that method, so it now happens only when a fragment is actually built. That also removes the comment about it being read on every creation.

The alternative the code hints at is to add more null checks around presenter and dialogsFragment. That would only make the empty screen quieter, which is the opposite of what is wanted. Another option is to call finish() when the lookup fails. But that throws away a forward the user can still complete, and the intent holds all the content. Rebuilding is the only option that leaves the user where they expected to be.

For the restored case I look the fragment up as a plain Fragment and accept it only if it is a DialogsFragment, which needs the Fragment import. The tag can in principle hold something else. The old unconditional cast would then throw, while the new check treats that the same as nothing found and rebuilds. The tag string moves into a private constant with the unchanged value "DialogsFragment". Fragments saved under the old tag are therefore still found, and the add and the lookup can no longer drift apart.

An example shows the difference. The activity is started with extra.TYPE 1, some forwarded messages and text "hi", and is later recreated with a non-null savedInstanceState, but findFragmentByTag returns null. With the present lines, dialogsFragment and presenter are both null and the container stays empty. A FAB tap skips onPlaybackStarted, and onConfirm(10, data) falls through the null check and does nothing. With the new lines, the lookup yields nothing, so createDialogsFragment builds a fragment from type 1, the same messages and "hi". It is added under "DialogsFragment" and becomes presenter, so the FAB reaches onPlaybackStarted and onConfirm(10, data) reaches the fragment.

The normal paths do not change behaviour. On a fresh start, savedInstanceState is null, the lookup is skipped, and the fragment is built and added exactly as before. After an ordinary recreation the restored DialogsFragment is found and reused untouched. No second one is added, so the arguments it was created with and its own saved state keep applying. The title selection and the type-2 FAB hiding are outside the changed block and keep their behaviour.

The FAB comment becomes false, since onCreate now always assigns a presenter. I keep the null check as a cheap defensive test and reword the comment to say so. The null check in onConfirm can stay as it is, since it is harmless. The class header comment gets one more sentence saying a missing fragment is rebuilt from the intent, so the description matches the behaviour.

One edge case is the commit itself. The fallback runs inside onCreate, just like the fresh-start add, so a plain commit() is as safe there as it already is. There is no state-loss concern at that point. The fragment is also assigned to presenter before the commit has executed, which matches what the fresh-start branch already does.

A test should pin down three things. First, recreating the picker when no fragment is registered under the tag still yields a DialogsFragment in the container, built with the intent's forward type and content. Second, a normal recreation reuses the existing instance rather than adding a second one. Third, after the fallback, onConfirm with 5632 reaches the fragment. The existing flows that open the picker from the gallery and from the analyzer with type 2 should behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows the conversation list without a drawer, loaded with content taken from the intent. The
  * content is forwarded messages, their authors, text, one file uri, photo uris and attachments,
  * plus a forward type. On a fresh start all of it goes into one dialogs fragment, which is found
- * by tag after recreation and becomes presenter and content handler. The FAB calls
+ * by tag after recreation and becomes presenter and content handler. When no such fragment can be
+ * found after recreation, a new one is built from the intent in the same way. The FAB calls
  * onPlaybackStarted on the presenter and is hidden for type 2. Confirms with codes 10, 5632 and
  * 100099 go to the fragment, other confirms go to the base, and cancels are ignored.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welvevik.reader.R;
@@ -36,6 +38,11 @@
 	 */
 	public int forwardType;
 	private DialogsFragment dialogsFragment;
+
+	/**
+	 * Tag under which the dialogs fragment is added and looked up again after recreation.
+	 */
+	private static final String DIALOGS_FRAGMENT_TAG = "DialogsFragment";
 
 	@Override
 	protected Drawable getFabDrawable()
@@ -67,9 +74,6 @@
 
 		getWindow().setBackgroundDrawableResource(ThemeUtils.resolveAttrResourceId(this, R.attr.themeBackground));
 
-		// Read on every creation, but used only when a new fragment is built.
-		VKList<VKApiMessage> fwd_messages = getIntent().getParcelableExtra("extra.FORWARD_MESSAGES");
-
 		forwardType = getIntent().getIntExtra("extra.TYPE", 0);
 
 		// Type 1 gives the forward title and type 2 the analyzer-stats title; any other value,
@@ -80,31 +84,20 @@
 										   ? R.string.label_analyzer_stats
 										   : R.string.label_new_message));
 
-		// Extras are unpacked only on a fresh start; after recreation the restored fragment is
-		// reused as it is.
-		if (savedInstanceState == null) {
-			// Raw list with no element type; it is null when the extra is absent.
-			ArrayList dialogAuthors = (ArrayList)getIntent().getSerializableExtra(
-					"extra.EXTRA_FORWARD_MESSAGES_AUTHORS");
-			String text = getIntent().getStringExtra("extra.TEXT");
-			Uri attachment = getIntent().getParcelableExtra("extra.FILE");
-			ArrayList<Uri> photos = getIntent().getParcelableArrayListExtra("extra.PHOTOS");
-			VKAttachments attachments = getIntent().getParcelableExtra("extra.ATTACHMENTS");
-
+		// After recreation the restored fragment is reused as it is. Extras are unpacked only
+		// when there is none to reuse: on a fresh start, or when the tag lookup finds nothing.
+		dialogsFragment = null;
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOGS_FRAGMENT_TAG);
+			if (restored instanceof DialogsFragment) {
+				dialogsFragment = (DialogsFragment)restored;
+			}
+		}
+		if (dialogsFragment == null) {
+			dialogsFragment = createDialogsFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			dialogsFragment = DialogsFragment.createWithArgs(
-					forwardType,
-					fwd_messages,
-					dialogAuthors,
-					attachments,
-					text,
-					photos,
-					attachment
-			);
-			transaction.add(R.id.fragment, dialogsFragment, "DialogsFragment");
+			transaction.add(R.id.fragment, dialogsFragment, DIALOGS_FRAGMENT_TAG);
 			transaction.commit();
-		} else {
-			dialogsFragment = (DialogsFragment)getSupportFragmentManager().findFragmentByTag("DialogsFragment");
 		}
 		presenter = dialogsFragment;
 
@@ -115,8 +108,8 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Checked at click time because the presenter is null when the tag lookup
-					// failed.
+					// Defensive only: onCreate always assigns a presenter, rebuilding the
+					// fragment when none is restored.
 					if (presenter != null) {
 						presenter.onPlaybackStarted();
 					}
@@ -153,4 +146,30 @@
 		}
 	}
 
+	/**
+	 * Builds a new dialogs fragment from the content carried by the intent, using the current
+	 * forward type. Extras that are absent are passed on as null.
+	 */
+	private DialogsFragment createDialogsFragment()
+	{
+		VKList<VKApiMessage> fwd_messages = getIntent().getParcelableExtra("extra.FORWARD_MESSAGES");
+		// Raw list with no element type; it is null when the extra is absent.
+		ArrayList dialogAuthors = (ArrayList)getIntent().getSerializableExtra(
+				"extra.EXTRA_FORWARD_MESSAGES_AUTHORS");
+		String text = getIntent().getStringExtra("extra.TEXT");
+		Uri attachment = getIntent().getParcelableExtra("extra.FILE");
+		ArrayList<Uri> photos = getIntent().getParcelableArrayListExtra("extra.PHOTOS");
+		VKAttachments attachments = getIntent().getParcelableExtra("extra.ATTACHMENTS");
+
+		return DialogsFragment.createWithArgs(
+				forwardType,
+				fwd_messages,
+				dialogAuthors,
+				attachments,
+				text,
+				photos,
+				attachment
+		);
+	}
+
 }
